A shop home module whose type this app version does not know appears as a blank row, so the shopper cannot tell that anything is missing. Let the screen supply a short text for such rows, and keep them blank when none is supplied.

A module type the adapter does not recognise falls back to VH_TYPE_EMPTY_ITEM and gets EMPTY_ITEM_HOLDER. That holder creates a TextView, hands it to setContentView and never gives it any text, because its onDataChanged is empty. The fallback avoids a failure, but the row says nothing. If the server starts sending a new kind of module, which is probably how an unknown type would arise, a shopper on an older build sees an unexplained gap.

I want the wording to come from the screen that owns the adapter, so I add a setter, setUnknownModuleHint, taking a CharSequence. Hard-coding a sentence in the holder would change what every user sees and would put untranslated text in the adapter. A constructor argument is also possible, but ShopFragment builds its adapter in a field initialiser with no arguments, where string resources are generally not available yet. A setter leaves that construction valid and can be called later.

The holder keeps its TextView in a field and sets the text in onDataChanged. Setting it only in onCreate would leave an already created row with whatever hint was current at that moment. Reading the hint at bind time lets a rebound row pick up a new value, or go blank again after null. The setter does not refresh rows already on screen, so its comment advises calling it before the adapter is attached. The file header and the holder's comment both describe a row that is always empty, so they need new wording too.

With no hint set, an unknown module still gives an empty row, since setText(null) displays nothing. With the hint "Update the app to see this", the same module gives a blank row under the present lines and that sentence under the new ones. A test should pin down both cases, plus a rebind after the hint goes back to null.

@@ -1,8 +1,8 @@
 /*
  * Maps each ShopHomeModel's module type to one of three holder kinds for the shop home list. The
  * base adapter asks getViewHolderType for a position, and createViewHolder then builds the
- * matching holder. An unknown module type falls back to type 0 and a blank TextView holder, so it
- * shows as an empty row rather than failing.
+ * matching holder. An unknown module type falls back to type 0 and a TextView holder, so it shows
+ * as an empty row, or as the hint text if one is set, rather than failing.
  */
 package com.calraria.myigreens.ui.shop.adapter;
 
@@ -31,6 +31,16 @@
     private static final int VH_TYPE_BANNER_SIMPLE = 3;
 
     private static final int VH_TYPE_EMPTY_ITEM = 0;
+
+    private CharSequence mUnknownModuleHint;
+
+    /**
+     * Text for rows whose module type is unknown; null, the default, leaves them blank. Rows pick
+     * it up when they are next bound, so set it before the adapter is attached.
+     */
+    public void setUnknownModuleHint(CharSequence hint) {
+        mUnknownModuleHint = hint;
+    }
 
     @Override
     public BaseViewHolder<?> createViewHolder(int position) {
@@ -92,20 +102,21 @@
 
 
     /**
-     * Placeholder row holding an empty TextView; it ignores its data, so rebinding it changes
-     * nothing.
+     * Placeholder row holding a TextView; it ignores its data and shows only the current hint,
+     * which is blank unless one has been set.
      */
     private class EMPTY_ITEM_HOLDER extends BaseViewHolder<Object> {
+        private TextView tv;
 
         @Override
         protected void onCreate(Context context, ViewGroup parent) {
-            TextView tv = new TextView(context);
+            tv = new TextView(context);
             setContentView(tv);
         }
 
         @Override
         protected void onDataChanged(int position, Object data) {
-
+            tv.setText(mUnknownModuleHint);
         }
     }
 }
